The single-button tip dialog can only be configured through its Builder for the message. The confirm button's label can't be changed at all. Its colour and the listener have to be set on the built dialog, so callers configure it in two halves. Every caller that wants the dialog to close on confirm has to remember to dismiss it inside the listener.

The Builder should be able to set:
- the tip
- the confirm label
- the confirm colour
- the listener
- whether confirm closes the dialog

Today's behaviour must stay the default: an empty text keeps the layout's text, and confirm does not close the dialog.

Today the dialog exposes three ways to shape it. `setTip` looks up `tv_dialog_tip` and sets the text only when it is non-empty. `setConfirmTextColor` takes a colour resource id and resolves it through `AppUtils.getIdColor`. `setOnConfirmClickListener` stores the callback. The nested `Builder` knows only about the tip. `Builder.create` constructs the dialog and calls `setTip` straight away. The static `create(context, tip, listener)` chains the Builder and then sets the listener on the result.

The home screen builds the dialog through the static `create`, then separately calls `setConfirmTextColor(R.color.color1FA62B)` on it. So the Builder is not really the one place where the dialog gets configured. Half the setup happens before construction and half after. There is also no way at all to change the confirm button's label, which is fixed by the layout.

The confirm behaviour is the other gap. `onClick` only forwards to `onConfirmClickListener.confirm()`. The comment there says plainly that the dialog stays open, so any caller who wants "tap OK and it goes away" has to call dismiss inside its own listener. That is the common case for a one-button tip, and it gets repeated per caller.

I want the Builder to carry everything a caller needs:
- the tip and a confirm label, both keeping the existing "empty means keep the layout text" rule
- a confirm colour resource id
- the listener
- a flag for closing on confirm

The dialog itself gains a `setConfirmText` that mirrors `setTip` and a `setDismissOnConfirm` that returns `this`. This matches the existing `setOnConfirmClickListener` chaining style.

One alternative the code suggests is to make confirm always dismiss. That would break the documented contract, and it would surprise any listener that relies on the dialog staying up, for instance to show a second step. So the flag defaults to false and `onClick` keeps calling only the listener unless the flag is set.

When the flag is set, the dismiss happens after the listener runs. The listener therefore still sees a showing dialog. I guard the dismiss with `isShowing()` in case the listener already dismissed it itself, as existing listeners are told to do.

The base class is probably an Android `Dialog` subclass, because the file already calls `findViewById` on it and the comment talks about calling dismiss. `isShowing` and `dismiss` should therefore be available. That still has to be checked against `BaseDialog`.

For the colour, the Builder stores an int resource id. A resource id of 0 is never a valid id, so 0 means "not set". In that case `create` skips `setConfirmTextColor` and the layout's own colour stays. This avoids handing 0 to `AppUtils.getIdColor`, whose behaviour for an invalid id I'd rather not depend on.

The confirm label follows `setTip` exactly: `TextUtils.isEmpty` decides, and null or empty leaves the layout text alone. An unset Builder field stays null, so calling `setConfirmText(null)` unconditionally in `create` is harmless.

The static `create(context, tip, listener)` now passes the listener through the Builder rather than setting it on the result. Its signature and return value are unchanged, and `setTip` still runs before the listener is attached. The home screen's call therefore compiles and behaves as before, including its later `setConfirmTextColor` call, which keeps its void signature. I leave that method's return type alone, because changing it would alter the method's binary signature for no gain.

Two comments have to follow the new behaviour. The header now says the Builder can also set the confirm text, colour, listener and close-on-confirm, and that by default confirm does not close the dialog. The comment in `onClick` now says the dialog stays open unless the flag is set.

Examples:
- `create(ctx, "", listener)`: today the tip stays at the layout text, and a confirm tap calls `listener.confirm()` and leaves the dialog showing. Afterwards it is exactly the same, because the flag is false, the label and colour fields are unset, and the colour id is 0.
- `new Builder().setTip("Done").setConfirmTextColor(R.color.color1FA62B).setDismissOnConfirm(true).setOnConfirmClickListener(l).create(ctx)`: the tip reads "Done" and the confirm text takes that colour. A tap runs `l.confirm()` and then, if the dialog is still showing, dismisses it.

A test should pin down:
- The default path does not dismiss on confirm.
- The flag path dismisses exactly once, even when the listener already dismissed.
- An empty or null confirm text keeps the layout label.
- A colour id of 0 leaves the layout colour untouched.
- The static `create` still delivers the listener.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog with one message and a confirm button. create, or Builder, sets the message right
- * after construction; an empty or null tip keeps the layout's own text. Confirm only calls
- * OnConfirmClickListener and does not close the dialog.
+ * after construction; an empty or null tip keeps the layout's own text. Builder can also set the
+ * confirm button's text and color, the listener, and whether confirm closes the dialog. By default
+ * confirm only calls OnConfirmClickListener and does not close the dialog.
  */
 package com.ralratro.app.medical.dialog;
 
@@ -23,20 +24,29 @@
  */
 public class SingleButtonTipDialog extends BaseDialog implements View.OnClickListener {
     private OnConfirmClickListener onConfirmClickListener;
+    private boolean dismissOnConfirm;
 
     public SingleButtonTipDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Builds through Builder so the tip is applied before the listener is attached.
+     * Builds through Builder, which applies the tip before the listener is attached.
      */
     public static SingleButtonTipDialog create(Context context, String tip, OnConfirmClickListener onConfirmClickListener) {
-        return new Builder().setTip(tip).create(context).setOnConfirmClickListener(onConfirmClickListener);
+        return new Builder().setTip(tip).setOnConfirmClickListener(onConfirmClickListener).create(context);
     }
 
     public SingleButtonTipDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+        return this;
+    }
+
+    /**
+     * When true, a confirm click dismisses the dialog after the listener has run. Off by default.
+     */
+    public SingleButtonTipDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
@@ -58,6 +68,16 @@
     }
 
     /**
+     * Replaces the confirm button's text; null or empty keeps the layout's default, like setTip.
+     */
+    public void setConfirmText(String confirmText) {
+        TextView confirmTv = findViewById(R.id.tv_dialog_tip_confirm);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmTv.setText(confirmText);
+        }
+    }
+
+    /**
      * Takes a color resource id, not a color value, and resolves it through AppUtils.
      */
     public void setConfirmTextColor(@ColorRes int colorId) {
@@ -69,9 +89,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_tip_confirm:
-                // The dialog stays open; the listener must call dismiss if it should close.
+                // Unless dismissOnConfirm is set, the dialog stays open and the listener must call
+                // dismiss itself if it should close.
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.confirm();
+                }
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
                 }
                 break;
             default:
@@ -95,19 +119,51 @@
 
     public static class Builder {
         private String tip;
+        private String confirmText;
+        @ColorRes
+        private int confirmTextColorId;
+        private OnConfirmClickListener onConfirmClickListener;
+        private boolean dismissOnConfirm;
 
         public Builder setTip(String tip) {
             this.tip = tip;
             return this;
         }
 
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmTextColor(@ColorRes int colorId) {
+            this.confirmTextColorId = colorId;
+            return this;
+        }
+
+        public Builder setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
+            this.onConfirmClickListener = onConfirmClickListener;
+            return this;
+        }
+
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         /**
-         * An unset tip stays null, and setTip then keeps the layout's default text.
+         * An unset tip or confirm text stays null, and the dialog then keeps the layout's default
+         * text. A color id of 0 means unset and leaves the layout's color. The tip is applied
+         * before the listener is attached.
          */
         public SingleButtonTipDialog create(Context context) {
             SingleButtonTipDialog singleButtonTipDialog = new SingleButtonTipDialog(context);
             singleButtonTipDialog.setTip(tip);
-            return singleButtonTipDialog;
+            singleButtonTipDialog.setConfirmText(confirmText);
+            if (confirmTextColorId != 0) {
+                singleButtonTipDialog.setConfirmTextColor(confirmTextColorId);
+            }
+            singleButtonTipDialog.setDismissOnConfirm(dismissOnConfirm);
+            return singleButtonTipDialog.setOnConfirmClickListener(onConfirmClickListener);
         }
     }
 }
